Requests built with this form request can only ever send one header, the fixed User-Agent. A caller that needs to send something more, such as a token or a language hint, has no way to attach it short of writing a separate request class. Callers should be able to add their own request headers, while the User-Agent the server expects is still always sent unchanged.

Today getHeaders builds a fresh HashMap every time it is called, puts "User-Agent" → "Android" into it, and returns it. Nothing about the request instance takes part in that, so every request sends exactly this one header. The class already lets callers shape the body piece by piece through addParam, addAppParams and addDeviceParams. Headers have no such hook, and since the class is final, a subclass cannot override getHeaders either.

I will keep a per-request map of extra headers, filled by a new public method. getHeaders will then start from a copy of that map and put the fixed User-Agent on top. Returning a copy means Volley, or anyone else calling getHeaders, cannot reach back into the request's own state. I thought about letting callers pass a whole header map into the constructor, the way params are passed. That would mean yet another constructor argument for every existing caller, and it would repeat the awkward aliasing the params map already has, where the caller's map is kept and later changes leak back into it. A separate adder sits better beside addParam. One difference is deliberate: for headers, a later call with the same key replaces the value instead of being ignored. A header is usually a single value that a caller may want to correct, and a null value drops the header so it can be withdrawn.

The User-Agent has to stay as it is, because the server probably depends on "Android". So the adder ignores any key that equals "User-Agent" ignoring case. It also ignores a null key. Without the case check, a caller could add "user-agent" as a separate map entry, and the request would carry two conflicting User-Agent headers. Putting the fixed User-Agent after copying the extras gives a second guarantee that the exact-case key always ends up as "Android". Other keys are stored as given, so "X-Token" and "x-token" would be two entries. That matches how the params map treats its keys, and I leave it alone. Nothing else in the class changes: the body, the content type, the cache key and the parsing all stay the same, and existing callers that never add a header still get exactly the one-entry map they get now.

With no headers added, getHeaders returns {User-Agent=Android} before and after the change. After addHeader("Authorization", "abc"), the current class has no way to express this at all; the new code returns {Authorization=abc, User-Agent=Android}. After addHeader("user-agent", "Other"), the call is ignored and the result is still {User-Agent=Android}. After addHeader("Authorization", "abc") followed by addHeader("Authorization", null), the result is back to {User-Agent=Android}.

A test should pin down four things. An added header appears in getHeaders. A second add with the same key replaces the first. A null value removes the header. A User-Agent given in any letter case never replaces "Android" and never appears as a second key. It should also check that changing the returned map does not affect the next call to getHeaders.

@@ -44,6 +44,10 @@
     private String overrideUrl;
     private ApiRequest request;
     private NetworkResponse response;
+    /**
+     * Headers added by addHeader; getHeaders sends them together with the fixed User-Agent.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public FormRequest(int method, String url, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -188,9 +192,26 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Adds a request header. A later call with the same key replaces the earlier value, and a
+     * null value drops the header. User-Agent is always sent as "Android", so a User-Agent key in
+     * any letter case, like a null key, is ignored.
+     */
+    public final void addHeader(String key, String value) {
+        if (key == null || "User-Agent".equalsIgnoreCase(key)) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
+        // A copy, so changes to the returned map do not reach the headers kept for this request.
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
 
         headers.put("User-Agent", "Android");
         return headers;
